The URL building in PosConfig's init is hard to read and easy to get wrong. About thirty lines each repeat the pattern "field = service base + same field". Four proxy-style endpoints glue a path literal written inline in init in front of their own starting value. Registration alone uses the base without the port. How a URL is joined to the base lives in dozens of copies, so any change to that rule has to be repeated on every line. Every URL must keep exactly the value it gets today.

PosConfig keeps the server endpoints the POS client talks to as public static strings. Before init runs, each one holds a relative path, except the four proxy-style ones, which start empty. init builds two bases from its arguments. POS_SERVICE_HEAD carries the scheme, host, optional ":port" and optional "/fileName". POS_SERVICE_HEAD_NOAPI is the same without the port. init then rewrites every endpoint except POS_CONCOLE_URL in place and finally sets isInit. Because the flag is set, a second call never prefixes anything twice.

The weakness is in how that rewriting is spelled. Almost every line in the body reads like POS_API_DATA_URL = POS_SERVICE_HEAD + POS_API_DATA_URL. Each field is read and written back with the raw base glued on the front. There are fifteen of these under the DataServiceAPI comment, six for the takeout order calls, seven for the member and store-rule calls, plus SAVEANDMENUGOODS_URL. Nothing in the lines says what the operation means. The reader has to notice that every right-hand side starts with the same field, and that the rule "the base then the path" is written out thirty times.

The rule for joining a path to the base is a single idea, yet it has no single home. If the base ever needs different handling, say a trailing-slash check or a switch of base for one group, each line would have to be changed by hand. Missing one would leave a single endpoint pointing somewhere else. The one place that already differs, POS_REGISTER_V2 built on POS_SERVICE_HEAD_NOAPI, is easy to overlook among near-identical lines. It has no name that marks it as the port-less case.

The four proxy-style endpoints are the most awkward part. QRY_STORE_RULE_URL_WEB, UNIVERSALLY_URL, UNIVERSALLY_URL_NOAPI and UNIVERSALLY_URL_QRREGISTER have their real path written as a bare literal in the middle of init: "/api/proxy?", "/proxy?" and "/pos/confirmPosInfo?". That literal is concatenated between the base and the field's own starting value. "/api/proxy?" appears twice. The only thing telling UNIVERSALLY_URL_NOAPI apart from UNIVERSALLY_URL is a comment next to two literals that differ by four characters.

I want every endpoint built through one clearly named step. serviceUrl(path) puts the full base, port included, in front of a relative path. serviceUrlWithoutPort(path) does the same on the port-less base. With those, each line reads as "this endpoint is the service URL of its relative path". The single registration line visibly states that it skips the port. The three proxy suffixes become named private constants next to HTTP_HEAD and HTTPS_HEAD. init then refers to API_PROXY_PATH, PROXY_PATH and CONFIRM_POS_INFO_PATH instead of repeating bare literals. The two proxy forms now differ by name, not by spotting four characters.

I considered going further and moving every relative path into a private constant. The public fields would then start from those constants, and init would compute each URL from the constant instead of from the field's current value. That removes the self-reference completely. It also means rewriting every declaration and adding a second name for each of some thirty paths. The class would carry two parallel lists that must stay in step, which trades one kind of duplication for another. The public fields are what callers read, and before init they must still hold their relative paths. So I keep them as the source of the relative path and only give the joining step a name.

I also considered one helper that takes the base as an argument. With only two bases, two named helpers say more at the call site. A reader of the POS_REGISTER_V2 line should see "without port" without having to decode which private field is passed. The POS_SERVICE_HEAD_NOAPI javadoc says only POS_REGISTER_V2 is built from it. That stays true, and the new helper's comment says the same.

For the proxy fields I keep the field's own value at the end of the concatenation, for example serviceUrl(API_PROXY_PATH + UNIVERSALLY_URL). Dropping the field would keep the result the same only if the field happens to be empty at that moment. The point of this cleanup is that no result moves at all. String concatenation is associative, so base + suffix + field equals base + (suffix + field) character for character.

The helpers read POS_SERVICE_HEAD and POS_SERVICE_HEAD_NOAPI, which are null until init assigns them. They are private and only called inside the if (!isInit) branch, after both bases are built and the port and fileName have been appended. So no caller can reach them while the bases are unset. The order of assignments in init stays as it is. isInit is still set last, and the else branch that only touches the logger on repeat calls is untouched. A second init with other arguments still changes nothing.

Here is a worked example. Take init("server", "8080", "pos"). The url lacks "https://", so POS_SERVICE_HEAD becomes "http://server". The no-port base copies that, then the port makes the head "http://server:8080". The fileName makes the two bases "http://server:8080/pos" and "http://server/pos". Today POS_API_DATA_URL becomes "http://server:8080/pos/api/data" and POS_REGISTER_V2 becomes "http://server/pos/login/posLogin". Under the new lines, serviceUrl("/api/data") and serviceUrlWithoutPort("/login/posLogin") return those same two strings. QRY_STORE_RULE_URL_WEB today is "http://server:8080/pos" followed by "/api/proxy?" and then its starting value. Under the new lines it is serviceUrl of API_PROXY_PATH followed by that same starting value, which is the same sequence of pieces.

With a blank port, say init("https://server", "", "pos"), the https url is kept as is. Both bases become "https://server/pos", so serviceUrl and serviceUrlWithoutPort agree, just as the two raw heads agree today. POS_CONCOLE_URL stays relative as before. PosApi rebuilds its head by cutting "/api/log" off POS_API_LOG_URL, and that keeps working because POS_API_LOG_URL is still the base plus "/api/log".

Callers in the program only read the public fields after calling init, for example UNIVERSALLY_URL + "action=" + action, POS_VIP_URL and POS_IC_URL in PosApi. PosWebUtils reads timeout. None of the public names, types or initial values change, so every such line compiles and receives the same string. The comments in init that mention POS_SERVICE_HEAD for UNIVERSALLY_URL_NOAPI now describe it through serviceUrl and the two path constants, so they stay accurate.

A test should call init with a host, a port and a fileName. It should check each public URL field against the expected concatenation, in particular POS_REGISTER_V2 without the port and the four proxy-style fields with their suffixes. It should repeat this with a blank port and with an https url. It should call init a second time with different arguments and check that nothing moves and isInit() stays true. Because the fields are static, each case needs a fresh class loader or a reset between runs.

@@ -45,6 +45,13 @@
 
     public static final String HTTP_HEAD = "http://";
     public static final String HTTPS_HEAD = "https://";
+
+    /**
+     * Fixed paths of the proxy style endpoints; init puts the service base in front of each.
+     */
+    private static final String API_PROXY_PATH = "/api/proxy?";
+    private static final String PROXY_PATH = "/proxy?";
+    private static final String CONFIRM_POS_INFO_PATH = "/pos/confirmPosInfo?";
 
     /**
      * 获取本地数据的路径(货品/分类)
@@ -214,47 +221,47 @@
             }
 
             //DataServiceAPI
-            POS_API_DATA_URL = POS_SERVICE_HEAD + POS_API_DATA_URL;
-            POS_API_ORDER_URL = POS_SERVICE_HEAD + POS_API_ORDER_URL;
-            POS_API_LOG_URL = POS_SERVICE_HEAD + POS_API_LOG_URL;
-            POS_API_MESSAGE_URL = POS_SERVICE_HEAD + POS_API_MESSAGE_URL;
-            POS_REGISTER_URL = POS_SERVICE_HEAD + POS_REGISTER_URL;
-            POS_OAUTH_TOKEN_URL = POS_SERVICE_HEAD + POS_OAUTH_TOKEN_URL;
-            POS_SMS_URL = POS_SERVICE_HEAD + POS_SMS_URL;
-            POS_PAY_URL = POS_SERVICE_HEAD + POS_PAY_URL;
-            POS_BRANCH_URL = POS_SERVICE_HEAD + POS_BRANCH_URL;
-            POS_APP_URL = POS_SERVICE_HEAD + POS_APP_URL;
-            POS_RES_URL = POS_SERVICE_HEAD + POS_RES_URL;
-            POS_SET_URL = POS_SERVICE_HEAD + POS_SET_URL;
-            POS_VIP_URL = POS_SERVICE_HEAD + POS_VIP_URL;
-            POS_IC_URL = POS_SERVICE_HEAD + POS_IC_URL;
+            POS_API_DATA_URL = serviceUrl(POS_API_DATA_URL);
+            POS_API_ORDER_URL = serviceUrl(POS_API_ORDER_URL);
+            POS_API_LOG_URL = serviceUrl(POS_API_LOG_URL);
+            POS_API_MESSAGE_URL = serviceUrl(POS_API_MESSAGE_URL);
+            POS_REGISTER_URL = serviceUrl(POS_REGISTER_URL);
+            POS_OAUTH_TOKEN_URL = serviceUrl(POS_OAUTH_TOKEN_URL);
+            POS_SMS_URL = serviceUrl(POS_SMS_URL);
+            POS_PAY_URL = serviceUrl(POS_PAY_URL);
+            POS_BRANCH_URL = serviceUrl(POS_BRANCH_URL);
+            POS_APP_URL = serviceUrl(POS_APP_URL);
+            POS_RES_URL = serviceUrl(POS_RES_URL);
+            POS_SET_URL = serviceUrl(POS_SET_URL);
+            POS_VIP_URL = serviceUrl(POS_VIP_URL);
+            POS_IC_URL = serviceUrl(POS_IC_URL);
             // POS_CONCOLE_URL is not prefixed anywhere in init, so it stays a relative path.
-            POS_UPLOAD_POSSYSCONFIG = POS_SERVICE_HEAD + POS_UPLOAD_POSSYSCONFIG;
-
-            SAVE_TAKEOUT_ORDER_BY_TEL_POS_URL = POS_SERVICE_HEAD + SAVE_TAKEOUT_ORDER_BY_TEL_POS_URL;
-            CHANGE_ORDER_STATUS_BY_TEL_POS_URL = POS_SERVICE_HEAD + CHANGE_ORDER_STATUS_BY_TEL_POS_URL;
-            CHANGE_PAY_STATUS_BY_TEL_POS_URL = POS_SERVICE_HEAD + CHANGE_PAY_STATUS_BY_TEL_POS_URL;
-            LIST_ORDER_INFO_BY_TEL_POS_URL = POS_SERVICE_HEAD + LIST_ORDER_INFO_BY_TEL_POS_URL;
-            SHOW_ORDER_DETAIL_BY_TEL_POS_URL = POS_SERVICE_HEAD + SHOW_ORDER_DETAIL_BY_TEL_POS_URL;
-            SEND_WECHAT_URL = POS_SERVICE_HEAD + SEND_WECHAT_URL;
-
-            VIP_STORE_URL = POS_SERVICE_HEAD + VIP_STORE_URL;
-            VIP_STORE_V2_URL = POS_SERVICE_HEAD + VIP_STORE_V2_URL;
-            QRY_VIP_BY_ID_URL = POS_SERVICE_HEAD + QRY_VIP_BY_ID_URL;
-            QRY_VIP_LABLE_GROUPT = POS_SERVICE_HEAD + QRY_VIP_LABLE_GROUPT;
-            QRY_STORE_RULE_URL = POS_SERVICE_HEAD + QRY_STORE_RULE_URL;
-            QRY_STORE_RULE_URL_WEB = POS_SERVICE_HEAD + "/api/proxy?" + QRY_STORE_RULE_URL_WEB;
-            UPLOAD_VIP_GLIDE_URL = POS_SERVICE_HEAD + UPLOAD_VIP_GLIDE_URL;
-            UPLOAD_VIP_GLIDE_URL_V2 = POS_SERVICE_HEAD + UPLOAD_VIP_GLIDE_URL_V2;
-
-            UNIVERSALLY_URL = POS_SERVICE_HEAD + "/api/proxy?" + UNIVERSALLY_URL;
-            SAVEANDMENUGOODS_URL = POS_SERVICE_HEAD + SAVEANDMENUGOODS_URL;
-            // UNIVERSALLY_URL_NOAPI is still built on POS_SERVICE_HEAD, port included, with
-            // "/proxy?" in place of "/api/proxy?".
-            UNIVERSALLY_URL_NOAPI = POS_SERVICE_HEAD + "/proxy?" + UNIVERSALLY_URL_NOAPI;
-            UNIVERSALLY_URL_QRREGISTER = POS_SERVICE_HEAD + "/pos/confirmPosInfo?" + UNIVERSALLY_URL_QRREGISTER;
-
-            POS_REGISTER_V2 = POS_SERVICE_HEAD_NOAPI + POS_REGISTER_V2;
+            POS_UPLOAD_POSSYSCONFIG = serviceUrl(POS_UPLOAD_POSSYSCONFIG);
+
+            SAVE_TAKEOUT_ORDER_BY_TEL_POS_URL = serviceUrl(SAVE_TAKEOUT_ORDER_BY_TEL_POS_URL);
+            CHANGE_ORDER_STATUS_BY_TEL_POS_URL = serviceUrl(CHANGE_ORDER_STATUS_BY_TEL_POS_URL);
+            CHANGE_PAY_STATUS_BY_TEL_POS_URL = serviceUrl(CHANGE_PAY_STATUS_BY_TEL_POS_URL);
+            LIST_ORDER_INFO_BY_TEL_POS_URL = serviceUrl(LIST_ORDER_INFO_BY_TEL_POS_URL);
+            SHOW_ORDER_DETAIL_BY_TEL_POS_URL = serviceUrl(SHOW_ORDER_DETAIL_BY_TEL_POS_URL);
+            SEND_WECHAT_URL = serviceUrl(SEND_WECHAT_URL);
+
+            VIP_STORE_URL = serviceUrl(VIP_STORE_URL);
+            VIP_STORE_V2_URL = serviceUrl(VIP_STORE_V2_URL);
+            QRY_VIP_BY_ID_URL = serviceUrl(QRY_VIP_BY_ID_URL);
+            QRY_VIP_LABLE_GROUPT = serviceUrl(QRY_VIP_LABLE_GROUPT);
+            QRY_STORE_RULE_URL = serviceUrl(QRY_STORE_RULE_URL);
+            QRY_STORE_RULE_URL_WEB = serviceUrl(API_PROXY_PATH + QRY_STORE_RULE_URL_WEB);
+            UPLOAD_VIP_GLIDE_URL = serviceUrl(UPLOAD_VIP_GLIDE_URL);
+            UPLOAD_VIP_GLIDE_URL_V2 = serviceUrl(UPLOAD_VIP_GLIDE_URL_V2);
+
+            UNIVERSALLY_URL = serviceUrl(API_PROXY_PATH + UNIVERSALLY_URL);
+            SAVEANDMENUGOODS_URL = serviceUrl(SAVEANDMENUGOODS_URL);
+            // UNIVERSALLY_URL_NOAPI is still built with serviceUrl, port included, with
+            // PROXY_PATH ("/proxy?") in place of API_PROXY_PATH ("/api/proxy?").
+            UNIVERSALLY_URL_NOAPI = serviceUrl(PROXY_PATH + UNIVERSALLY_URL_NOAPI);
+            UNIVERSALLY_URL_QRREGISTER = serviceUrl(CONFIRM_POS_INFO_PATH + UNIVERSALLY_URL_QRREGISTER);
+
+            POS_REGISTER_V2 = serviceUrlWithoutPort(POS_REGISTER_V2);
 
             // The flag is set only after every field has been prefixed; from then on init only
             // takes the else branch.
@@ -268,6 +275,21 @@
     }
 
     /**
+     * Puts the full service base, port and path segment included, in front of a relative path.
+     * Only called from init after POS_SERVICE_HEAD has been built.
+     */
+    private static String serviceUrl(String path) {
+        return POS_SERVICE_HEAD + path;
+    }
+
+    /**
+     * Same as serviceUrl but on the base without ":port"; only POS_REGISTER_V2 uses it.
+     */
+    private static String serviceUrlWithoutPort(String path) {
+        return POS_SERVICE_HEAD_NOAPI + path;
+    }
+
+    /**
      * Lets callers check whether the URL fields already hold full URLs.
      */
     public static boolean isInit() {
